The five tracking methods for episode interactions (opening details, follow, unfollow, save, share) each spell out the whole analytics event by hand. That includes long runs of nulls and the bare numbers 892, 61 and 53. They differ only in event name, position and, for share, one extra detail, but that is hard to see, and a slip in any copy would quietly send a wrong event. Please rework this so the event's shape is defined in one place and those numbers are explained. Method signatures, return values and every event sent must stay exactly as they are.

Every track method here does the same job: it asks AudioEventSender for the interaction type and a position, wraps those with an event name and an ActionDetails in a DockEventBuilder, sends it, and returns Unit.INSTANCE. The whole construction is written out five times. Once I line the copies up, only four things vary: the event name, the block and position, the fourth ActionDetails argument, which is null everywhere except in trackShare, where it is "contextual action menu", and the ActionDetails mask, which is 53 in trackShare and 61 everywhere else.

The repetition is risky because of how these constructors are called. Most arguments are null, and a trailing integer tells the callee which of them to treat as omitted. These are Kotlin default-argument masks: a set bit means the argument in that slot falls back to its default. The compiler checks none of this. If someone fills a null slot in one copy and forgets the number, the value is probably dropped in favour of the default, and the event goes out looking healthy but missing data.

I check the numbers against the arguments before naming them. 892 is 512 + 256 + 64 + 32 + 16 + 8 + 4, so bits 2 to 6, 8 and 9 are set, leaving 0, 1 and 7 as supplied. That matches position, event name and details. 61 is 32 + 16 + 8 + 4 + 1, which leaves only bit 1, the URI. 53 is the same without the 8, so bit 3 is supplied as well, which is the extra string share passes. The present values are consistent, so this is a rewrite for clarity and safety, not a correction of wrong data.

The shape I want is one private method, trackEpisodeInteraction, that takes the event name, URI, block, position and an optional menu, builds the event and sends it. Each public method becomes a single call that states just what is particular to it. The three masks become named constants at the top of the class, with a comment saying what a set bit means, so whoever next fills a slot knows that the number has to move with it.

The one real decision is how to treat the menu. Passing null with mask 53 would tell ActionDetails that the fourth argument was supplied and is null, whereas today the four other methods tell it the argument is omitted. If the default is null the two are equivalent, and it probably is, but nothing in these lines proves it. So the shared method picks the mask from the argument: 61 when the menu is null, 53 when it is not. That keeps each constructor call identical to the present one without relying on a default I would have to look up.

I consider having each track method build its own ActionDetails and pass it in. That would avoid the conditional, but it leaves the awkward half of the construction, slots and mask together, in five places, which is most of the problem. An enum of event kinds would also work, but it adds a layer for five fixed strings that each appear once. A plain string parameter keeps the event name readable in the method that owns it.

Two inputs show the equivalence. trackShare("x", 2, 5, c) today sends position(2, 5), "share", and an ActionDetails with "x" second, "contextual action menu" fourth and mask 53, under an outer mask of 892. With the shared method the menu is non-null, so the mask chosen is 53 and every argument matches. trackFollowTap("x", c) today sends position(0, 0), "follow_tap", and details with just "x" and mask 61. Afterwards it passes 0, 0 and a null menu, the mask resolves to 61, and the event is again the same.

The fixed (0, 0) for follow and unfollow stays in those two methods as explicit arguments. Their signatures take no block or position, and the comment in trackFollowTap already says this is how they report, so it remains true where it stands. The order of work inside the send is kept too: interaction type first, then position, then details. The continuation parameters remain accepted and unused, and the signatures do not move, so callers have nothing to adapt to.

Returning Unit.INSTANCE from the shared method lets each track method return the call directly. The header comment needs attention, because it says that each track method builds its own DockEventBuilder, which stops being accurate. I reword it to say that they all go through the shared method, and keep its statement that navigateToAsset is the only method that can suspend. The remark about where the URI and event name sit moves to the single place where that layout now exists, and gains the menu's slot.

A test should pin the events rather than the structure. For each of the five methods I would capture what reaches the tracker and check the event name, the position and the URI, with distinct block and position values such as 2 and 5 so that a swap shows up. Share should carry "contextual action menu" and the other four should carry nothing in that slot. Follow and unfollow should report (0, 0), and every method should return Unit.INSTANCE. How easily the tracker can be replaced with a recording one still has to be checked, since the send goes through a static call on AudioEventSender.

@@ -1,8 +1,9 @@
 /*
  * Sends audio interaction analytics through the event tracker and records page views for asset
- * navigation. Each track method builds one DockEventBuilder that carries the episode URI in
- * ActionDetails, sends it, and returns Unit without suspending. navigateToAsset is the only method
- * that can suspend, and it passes the suspension marker back to its caller.
+ * navigation. Each track method sends one DockEventBuilder that carries the episode URI in
+ * ActionDetails and returns Unit without suspending. They all go through trackEpisodeInteraction,
+ * the only place that builds the event. navigateToAsset is the only method that can suspend, and it
+ * passes the suspension marker back to its caller.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpisodeAnalytics {
+    // Default-argument masks. A set bit means that the argument in that slot, counted from zero, is
+    // omitted and falls back to its default. Filling another slot means clearing its bit here.
+    private static final int EVENT_DEFAULTS = 892;
+    private static final int DETAILS_DEFAULTS = 61;
+    private static final int DETAILS_DEFAULTS_WITH_MENU = 53;
+
     public final ET2Scope eventTracker;
     public final PageTrackerScope navigator;
 
@@ -39,41 +46,40 @@
      * used for any suspension.
      */
     public Object trackEpisodeDetailsOpen(final String uri, final int block, final int position, final Continuation continuation) {
-        // The URI sits in the second ActionDetails slot, and the event name sits right after the
-        // position.
-        AudioEventSender.sendInteraction(this.eventTracker, AudioEventSender.interactionType(),
-                new DockEventBuilder(AudioEventSender.position(block, position), "go to episode details", null, null, null, null, null,
-                new ActionDetails(null, uri, null, null, null, null, 61, null), null, null, 892, null));
-        return Unit.INSTANCE;
+        return trackEpisodeInteraction("go to episode details", uri, block, position, null);
     }
 
     public Object trackFollowTap(final String uri, final Continuation continuation) {
         // Follow and unfollow taps always report position (0, 0) instead of a caller-supplied
         // block and position.
-        AudioEventSender.sendInteraction(this.eventTracker, AudioEventSender.interactionType(),
-                new DockEventBuilder(AudioEventSender.position(0, 0), "follow_tap", null, null, null, null, null,
-                new ActionDetails(null, uri, null, null, null, null, 61, null), null, null, 892, null));
-        return Unit.INSTANCE;
+        return trackEpisodeInteraction("follow_tap", uri, 0, 0, null);
     }
 
     public Object trackSave(final String uri, final int block, final int position, final Continuation continuation) {
-        AudioEventSender.sendInteraction(this.eventTracker, AudioEventSender.interactionType(),
-                new DockEventBuilder(AudioEventSender.position(block, position), "save", null, null, null, null, null,
-                new ActionDetails(null, uri, null, null, null, null, 61, null), null, null, 892, null));
-        return Unit.INSTANCE;
+        return trackEpisodeInteraction("save", uri, block, position, null);
     }
 
     public Object trackShare(final String uri, final int block, final int position, final Continuation continuation) {
-        AudioEventSender.sendInteraction(this.eventTracker, AudioEventSender.interactionType(),
-                new DockEventBuilder(AudioEventSender.position(block, position), "share", null, null, null, null, null,
-                new ActionDetails(null, uri, null, "contextual action menu", null, null, 53, null), null, null, 892, null));
-        return Unit.INSTANCE;
+        return trackEpisodeInteraction("share", uri, block, position, "contextual action menu");
     }
 
     public Object trackUnfollowTap(final String uri, final Continuation continuation) {
+        return trackEpisodeInteraction("unfollow_tap", uri, 0, 0, null);
+    }
+
+    /**
+     * Builds and sends one interaction event about an episode. The menu is null for actions that
+     * report none. Returns Unit so that the track methods can return the result as it is.
+     */
+    private Object trackEpisodeInteraction(final String eventName, final String uri, final int block, final int position, final String menu) {
+        // A null menu must count as an omitted argument, not as a supplied null, so the mask
+        // depends on it.
+        final int detailsDefaults = (menu == null) ? DETAILS_DEFAULTS : DETAILS_DEFAULTS_WITH_MENU;
+        // The URI sits in the second ActionDetails slot and the menu in the fourth. The event name
+        // sits right after the position.
         AudioEventSender.sendInteraction(this.eventTracker, AudioEventSender.interactionType(),
-                new DockEventBuilder(AudioEventSender.position(0, 0), "unfollow_tap", null, null, null, null, null,
-                new ActionDetails(null, uri, null, null, null, null, 61, null), null, null, 892, null));
+                new DockEventBuilder(AudioEventSender.position(block, position), eventName, null, null, null, null, null,
+                new ActionDetails(null, uri, null, menu, null, null, detailsDefaults, null), null, null, EVENT_DEFAULTS, null));
         return Unit.INSTANCE;
     }
 
